When a rename fails because the folder no longer exists on the server, the progress dialog shows its message and closes, but the screen that opened it is told nothing. That screen can keep offering a folder that is gone. Please let the target learn of this case as an outcome distinct from success and from an ordinary cancel, along with the folder concerned, and give it a supported way to read the folder from a result. Successful renames, other failures, messages and analytics should stay as they are.

In onRenameResult only the success branch talks to the target: it calls sendResult with Activity.RESULT_OK and an Intent holding the folder. The failure branch picks one of two texts, sends the status class name to analytics and falls through to dismissAllowingStateLoss. So the one piece of knowledge the target could act on, that the server has no such folder any more, ends in a short message to the user. The dialog already tells this case apart with an instanceof check, but uses the answer only to choose a string.

The two kinds of failure differ in what the target ought to do. After a generic error the folder is probably still there and the list is still right, so silence is acceptable. After ERROR_FOLDER_NOT_EXIST the list is stale, and the user can pick the same folder and fail again. I therefore send a result for the not-exist case alone and leave the generic case without one. Sending something for every failure would alter more behaviour than the need calls for, and would give the target nothing useful to do.

For the signal I want a separate result code. Activity.RESULT_CANCELED with an extra flag would be possible, but a target that treats cancel as "nothing happened" would have to look into the Intent to notice the difference. RESULT_OK is plainly wrong, since a target would show a name the server never accepted. Android reserves codes from Activity.RESULT_FIRST_USER upwards for this purpose, so the new public constant takes that value, which is 1 and collides with neither RESULT_OK (-1) nor RESULT_CANCELED (0).

The second gap is the key. EXTRA_FOLDER is private, yet the success Intent already uses it, so a target can only read the folder by repeating the literal "extra_folder". Making a second outcome depend on that would spread the awkwardness. A small static reader beside newInstance closes it: the class that writes the extra also reads it. It accepts a null Intent because result data may legitimately be absent, and then returns null. The key's value does not change, so any code that uses the literal still works.

Take a status that is an ERROR_FOLDER_NOT_EXIST. Under the present lines the user sees rename_folder_status_not_exist, analytics gets the simple class name, sendResult is never called and the dialog closes. Under the new lines the first two steps are the same and in the same order, then the target gets code 1 with the folder from the arguments, and the dialog closes. For a status accepted by NetworkCommand.statusOK, both versions show rename_folder_status_ok and send -1 with that same folder.

Both sends need the same Intent, so I move its construction into a private helper that takes the result code. This keeps the Serializable cast in one place and makes it hard for the two outcomes to drift apart. The comment above the failure texts also needs mending: it reads as if only the other failures reach analytics, while the call runs for every failure. The class Javadoc promises the target RESULT_OK on success and nothing more, so it has to mention the new outcome too.

One point for whoever handles the new code: the folder sent back is the one given to newInstance, and it probably already carries the requested name. After the arguments have been saved and restored it may also be a different instance. The target should match it by a stable identifier, neither by name nor by reference. FolderNameDialog calls newInstance(folder) and keeps the dialog as a ResultReceiverDialog; that call compiles as before. It still has to be checked that the receiving target compares result codes explicitly and does not take every result for a success.

A test should pin down three statuses. A successful one yields RESULT_OK and the folder; the not-exist one yields the new code, the same folder, its own text and one analytics event; any other failure yields the generic text, one analytics event and no result sent from onRenameResult. The reader deserves a check of its own: the folder comes back from a result Intent, and null comes back for a null Intent or one without the extra.

@@ -30,10 +30,17 @@
 /**
  * Progress dialog that gives the folder passed in the arguments its new name (entered in
  * FolderNameDialog) and dismisses itself when the server answers; the target gets RESULT_OK on
- * success.
+ * success and {@link #RESULT_FOLDER_NOT_EXIST} when the server no longer has the folder. Both
+ * results carry the folder, see {@link #getFolderFromResult(Intent)}.
  */
 @AndroidEntryPoint
 public class RenameFolderProgress extends Hilt_RenameFolderProgress {
+
+    /**
+     * Result code for a rename that failed because the folder does not exist on the server any
+     * more. The target can use it to drop the folder from what it shows.
+     */
+    public static final int RESULT_FOLDER_NOT_EXIST = Activity.RESULT_FIRST_USER;
 
     private static final String EXTRA_FOLDER = "extra_folder";
 
@@ -43,6 +50,17 @@
         arguments.putSerializable(EXTRA_FOLDER, folder);
         dialog.setArguments(arguments);
         return dialog;
+    }
+
+    /**
+     * Reads the folder from the data of a result sent by this dialog. It is the folder that was
+     * passed to {@link #newInstance(MailBoxFolder)}.
+     *
+     * @return the folder, or null if the data is absent or holds no folder
+     */
+    @Nullable
+    public static MailBoxFolder getFolderFromResult(@Nullable Intent data) {
+        return data == null ? null : (MailBoxFolder) data.getSerializableExtra(EXTRA_FOLDER);
     }
 
     private RenameFolderViewModel getViewModel() {
@@ -66,20 +84,31 @@
         if (NetworkCommand.statusOK(status)) {
             showStatusMessage(R.string.rename_folder_status_ok);
             // The renamed folder goes back to the target, which shows the new name at once.
-            sendResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_FOLDER,
-                    (Serializable) requireArguments().getSerializable(EXTRA_FOLDER)));
+            sendFolderResult(Activity.RESULT_OK);
         } else {
             // ERROR_FOLDER_NOT_EXIST picks the not-exist text; every other failure picks the
-            // generic text and also sends its class name to analytics.
-            showStatusMessage(status instanceof MailCommandStatus.ERROR_FOLDER_NOT_EXIST
+            // generic text. Each failure sends its class name to analytics.
+            boolean folderMissing = status instanceof MailCommandStatus.ERROR_FOLDER_NOT_EXIST;
+            showStatusMessage(folderMissing
                     ? R.string.rename_folder_status_not_exist : R.string.rename_folder_status_error);
             MailAppDependencies.analytics(getContext()).settingsFoldersError(status.getClass().getSimpleName());
+            if (folderMissing) {
+                // The target may still show a folder the server no longer has, so it is told which
+                // one. Other failures send no result from here.
+                sendFolderResult(RESULT_FOLDER_NOT_EXIST);
+            }
         }
         // Runs after either branch; the state-loss variant avoids an exception if the answer
         // arrives after the host saved its state.
         dismissAllowingStateLoss();
     }
 
+    // Every result carries the folder from the arguments, under the key getFolderFromResult reads.
+    private void sendFolderResult(int resultCode) {
+        sendResult(resultCode, new Intent().putExtra(EXTRA_FOLDER,
+                (Serializable) requireArguments().getSerializable(EXTRA_FOLDER)));
+    }
+
     private void showStatusMessage(int messageId) {
         AppReporter.from(getContext()).createBuilder().setTextResource(messageId).show();
     }
